Building the affluent contact list does main-thread work that the screen never uses. Each time the view is created, the stored login data is read from the encrypted preferences and parsed in full, and the parsed result is then ignored. Opening this list, or returning to it, should cost only what showing the contacts needs, and selecting the valid contacts should allocate no more than necessary. The same contacts must appear in the same order, and the row and icon actions must keep working. Stored login data that cannot be parsed should no longer prevent this screen from opening.

createView runs on the main thread every time the fragment's view is built, so everything in it delays the first frame of the list. The largest avoidable cost I see is the login block. It fetches the string under userDataKey from EncryptedPrefs, builds a new Gson instance through GsonBuilder, and parses the whole string into a CR_LoginResponse. The result goes into the local userData, and nothing later in createView reads it.

That work is probably expensive compared with the rest of the method. Reading from encrypted preferences most likely means decrypting the value. A fresh Gson has no type adapters cached from an earlier call, so it has to inspect CR_LoginResponse reflectively each time before it can read a single field. The cost therefore returns in full whenever the view is rebuilt, and it grows with the login response rather than with the number of contacts on screen.

I considered keeping the parse and making it cheaper, either by sharing one Gson instance or by moving the call to a background thread. Both would preserve work whose result is discarded, and the second would add threading for no benefit. Removing the block is simpler and saves all of its cost. The local storedData goes with it. It only shadowed the property of the same name, so that property never received the preference value from this code, and its content does not change now.

Dropping the parse has one visible effect. Suppose the stored string is cut off, for example {"a": with nothing after it. Under the present lines, fromJson throws a JsonSyntaxException out of createView and the list never appears. Under the new lines the string is not read at all, so the view is built and the contacts are shown. I think that is the right result, because this screen does not depend on the login data. If some other code relied on this screen failing in that case, it would be relying on an accident.

The properties mScotiaGlobalSharedPrefUtils and scotiaGlobalSharedPrefKeys lose their only reader in createView. They are public lateinit properties, and injection code probably assigns them from outside, so I keep their names and types and add a short comment to each. Without that comment, the next reader could take them for leftovers and delete them, which would break whatever assigns them. The two imports used only by the parse, GsonBuilder and CR_LoginResponse, can go.

The second, much smaller cost is in selecting the contacts. The present code uses the standard filter, which collects matches into a list that starts at the default capacity and is reallocated as it grows. For 100 entries all flagged Y, the backing array is copied several times. The upper bound is known beforehand, since the result can never hold more entries than the source. A private function, validEntries, therefore creates its ArrayList with source.size as the capacity and fills it in one loop. The price is some unused capacity when few entries match, which is acceptable for a list of contacts.

The selection rule must not move. For four entries flagged Y, N, y and Y, the present filter keeps the first and the fourth, and validEntries keeps the same two in the same order, because it uses the same case-sensitive equals("Y"). An element of another type still fails the cast to AffluentObjectResponse, and a null element still fails at the !! operator. An empty source gives an empty list. The result is still a new list, so the view model's own list is neither changed nor shared with the adapter.

The assignment of items does change slightly. Today items first holds the unfiltered list and is then replaced by the filtered one. With the new lines it is assigned once, already filtered, before the RecyclerView is configured. On success, items and affluentItems still refer to the same list, so a row position still selects the contact shown in that row. If a bad element throws, items keeps its earlier value instead of the unfiltered list, but createView fails in that case either way.

A test should pin the selection with the Y, N, y, Y example, checking both the order and that items and affluentItems are the same instance. A second test should place an unparsable string under userDataKey and check that createView still returns the binding's root. If EncryptedPrefs can be replaced by a fake, the stronger check is that creating the view never touches it, because that catches any later return of the unused read without measuring time.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of the QuavaDorViewModel's items, keeping only entries whose getIsValid()
  * equals "Y". It uses an AffluentAdapter whose rows report to a TaggedDispatcher tagged 11.
- * createView also parses the stored login JSON from the encrypted preferences and sends iconView
- * clicks to a ClickDispatcher tagged 18.
+ * createView sends iconView clicks to a ClickDispatcher tagged 18. It runs on the main thread each
+ * time the view is built, so it does only the work the list needs and leaves the encrypted
+ * preferences unread.
  */
 package com.welritor.scotiabank.mobilebanking.view.navigation.quavaDor
 
@@ -16,9 +17,7 @@
 import app.databinding.RecyclerImageBinding
 import app.dataupdate5.TaggedDispatcher
 import app.card.ui.ClickDispatcher
-import com.google.gson.GsonBuilder
 import com.welritor.scotiabank.mobilebanking.R
-import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_LoginResponse
 import com.welritor.scotiabank.mobilebanking.data.net.response.digitalAsistant.AffluentObjectResponse
 import androidx.databinding.DataBindingUtil
 import app.prefs.EncryptedPrefs
@@ -26,8 +25,10 @@
 import app.viewmodel.QuavaDorViewModel
 
 class QuavaDorAffluent : BaseFragment() {
+    /** Not read by createView; it stays because other code may assign it. */
     lateinit var mScotiaGlobalSharedPrefUtils: EncryptedPrefs
 
+    /** Not read by createView; it stays because other code may assign it. */
     lateinit var scotiaGlobalSharedPrefKeys: PreferenceKeys
 
     var storedData: String? = null
@@ -47,35 +48,37 @@
         )
         binding.setLifecycleOwner(this)
         setStatusBarColor2(R.color.brand__surf_white)
-        val storedData = mScotiaGlobalSharedPrefUtils.prefs
-            .getString(scotiaGlobalSharedPrefKeys.userDataKey, "")
-
-        val gson = GsonBuilder().apply { serializeNulls() }.create()
-        val userData = gson.fromJson(
-            storedData,
-            CR_LoginResponse::class.java
-        ) as CR_LoginResponse?
 
         binding.iconView.setOnClickListener(ClickDispatcher(18, this))
 
         // itemsState must hold a list when the view is created: the !! throws on null, and the
-        // cast throws for anything that is not a List.
-        items = digitalAsistantViewModel.itemsState.value!! as List<Any?>
+        // cast throws for anything that is not a List. items is assigned once, already filtered,
+        // and affluentItems below refers to the same list.
+        items = validEntries(digitalAsistantViewModel.itemsState.value!! as List<Any?>)
 
         binding.listView.setHasFixedSize(true)
         binding.listView.setLayoutManager(LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false))
         val adapter = AffluentAdapter(TaggedDispatcher(11, this))
-        // Each element is cast to AffluentObjectResponse and must be non-null, or the !! throws.
-        // The check is case-sensitive, so of flags Y, N and y only the first is kept. items is
-        // replaced by the filtered list, so afterwards items and affluentItems refer to the same
-        // list.
-        items = items.filter { response ->
-            val resp = response as AffluentObjectResponse?
-            resp!!.getIsValid().equals("Y") // include only matching items
-        }
         adapter.submitList(items)
         affluentItems = items
         binding.listView.setAdapter(adapter)
         return binding.root
     }
+
+    /**
+     * Returns a new list with the entries of source whose getIsValid() equals "Y", in their order.
+     * Each element is cast to AffluentObjectResponse and must be non-null, or the !! throws.
+     * The check is case-sensitive, so of flags Y, N and y only the first is kept.
+     */
+    private fun validEntries(source: List<Any?>): List<Any?> {
+        // Sized for the case that every entry matches, so the list never grows while it is filled.
+        val valid = ArrayList<Any?>(source.size)
+        for (response in source) {
+            val resp = response as AffluentObjectResponse?
+            if (resp!!.getIsValid().equals("Y")) { // include only matching items
+                valid.add(response)
+            }
+        }
+        return valid
+    }
 }
